A chat draft made only of spaces or line breaks is treated as a real one today. It is stored, it comes back when the chat is loaded, and it appears among all drafts, so a chat can look as if it has unsent text when there is none.

Whitespace-only text should count as no draft. Saving it should clear the chat's draft, just as saving empty text does. Rows that already hold such text should no longer be delivered on load or appear in the map of all drafts. Drafts with real text must keep their exact spacing.

The save path already has the right idea: when there is nothing to keep, it calls removeDraft rather than storing an empty row. The trouble is how it decides that there is nothing to keep. updateDraft asks content.isNullOrEmpty(), and that is true only for null and for a string of length zero. A single space or a line break passes the check and is saved like a proper message.

Take updateDraft("10001", "   ", false). Under the present condition the three spaces are not empty, so the else branch builds a DraftEntity with draftId "user_10001" and content "   " and goes on to store it. With isNullOrBlank() the same call goes to removeDraft, so no such row is written and any earlier draft of that chat is deleted. That second effect is intended: the latest state of the input has no text in it, which is exactly how "" behaves already.

Trimming the text before saving is the other obvious route, and I don't want it. Someone who leaves a chat with " see you at 8 " half written should get back precisely those characters, and trimming would alter every draft to solve a problem that only blank ones have. So the check changes and the stored value does not: content is still assigned as it was passed in. isNullOrBlank() also lets the compiler treat content as non-null in the else branch, as isNullOrEmpty() does now, so the assignment to the entity needs no adjustment.

Fixing the save alone isn't enough, because databases in use may already contain blank rows written under the old rule. Two read paths would keep surfacing them. loadDraft rejects only a missing row, and the map behind allDraftMap puts in every entity it is handed. Both need the same notion of a draft with text, so I want one small private helper, hasText, in the companion object, which answers the question for a DraftEntity. The save path works on a bare string before any entity exists, so it keeps its direct check.

In loadDraft, a missing row currently throws a RuntimeException whose message is "null", which serves as the signal that no draft was found. A blank row can join that route: takeIf turns it into null and the existing elvis throws the same exception. I considered posting null or an empty entity to draftLiveData instead, but that would be a new kind of value for observers, who today receive only found drafts. Staying silent keeps a chat with a blank row indistinguishable from a chat with no row at all.

For the map, suppose the list holds "user_10001" with a line break as its content and "group_10001" with "group plan". Today both keys end up in the result, and a conversation list that looks up "user_10001" finds an entry; screens that hold this view model probably use that to mark a chat as having a draft. With the filter only "group_10001" remains. Order is still that of the incoming list, since the LinkedHashMap is filled in the same loop.

The comment beside that loop says a later entry with the same draftId replaces the earlier one. With the filter this holds only for entries that have text, because a blank one never reaches put. Duplicate ids are unlikely when the id identifies the row, but the comment should still be exact, so I will reword it. The header comment also says that allDraftMap exposes all drafts, which stops being true, and it needs the new rule as well.

I will leave old blank rows in the table instead of deleting them while reading. A delete issued from loadDraft could race with a save for the same chat, and a read that quietly writes is a surprise. Once both read paths skip them, these rows do no harm. The chat screen passes its text to updateDraft, so a later save with blank or empty text for that chat removes the row anyway.

Existing calls keep their meaning. The chat screen passes an empty string when it has no target id, and that still yields no key and does nothing. Saving "" still deletes. "see you at 8" and "group plan" are stored and read as before, and createDraftId is not involved, so the keys stay the same.

Tests should pin the boundary from both sides. Saving "   " or "\n" over an existing draft should leave no row for that chat, while saving " ok " should keep both of its outer spaces. A blank row inserted directly through the DAO should make loadDraft post nothing, and should be absent from allDraftMap while a normal draft next to it is present. As the writes are asynchronous, those tests have to wait for the database work or control the schedulers before asserting.

@@ -1,8 +1,11 @@
 /*
  * Saves, deletes and loads per-chat message drafts in the local database, keyed by a "user_" or
  * "group_" prefix plus the target id. Writes are fire-and-forget on the IO scheduler and report
- * nothing back. loadDraft posts a single found draft to draftLiveData on the main thread.
- * allDraftMap exposes all drafts as a map by draft id that follows database changes.
+ * nothing back. Text made only of whitespace counts as no draft: it is never stored, and a row
+ * that already holds such text is skipped by loadDraft and allDraftMap but left in the table.
+ * loadDraft posts a single found draft to draftLiveData on the main thread.
+ * allDraftMap exposes the drafts that have text as a map by draft id that follows database
+ * changes.
  */
 package com.draneria.xxw.snas.conversation
 
@@ -21,7 +24,7 @@
 
 class DraftViewModel : BaseViewModel() {
     /**
-     * draft content
+     * The draft last found by loadDraft. Its content always has some text besides whitespace.
      */
     val draftLiveData: MutableLiveData<DraftEntity> by lazy { MutableLiveData<DraftEntity>() }
 
@@ -29,14 +32,20 @@
         return createDraftId(targetId, isGroup)
     }
 
+    /**
+     * Saves [content] as the draft of the chat, exactly as typed, including any spaces or line
+     * breaks around the text. Null, empty or whitespace-only content means that there is nothing
+     * to keep, so an earlier draft of the chat is deleted.
+     */
     fun updateDraft(targetId: String, content: String?, isGroup: Boolean) {
         val key = buildTargetKey(targetId, isGroup)
         // A null or empty target id yields no key, so the call does nothing.
         if (key.isNullOrEmpty()) {
             return
         }
-        // Saving empty or null text deletes the draft instead of storing an empty row.
-        if (content.isNullOrEmpty()) {
+        // Saving text with nothing to read in it deletes the draft instead of storing a row that
+        // would mark the chat as having unsent text.
+        if (content.isNullOrBlank()) {
             removeDraft(targetId, isGroup)
         } else {
             val entity = DraftEntity().also {
@@ -79,13 +88,20 @@
         )
     }
 
+    /**
+     * Looks up the draft of the chat and posts it to [draftLiveData]. Nothing is posted when the
+     * chat has no draft, or when the stored one consists only of whitespace.
+     */
     fun loadDraft(targetId: String, isGroup: Boolean) {
         val key = buildTargetKey(targetId, isGroup)
         if (key.isNullOrEmpty()) {
             return
         }
         Single.just(key).map {
+            // A stored whitespace-only draft takes the same quiet path as a missing row. It is
+            // not deleted here, because that could race with a save for the same chat.
             DBClient.getInstance().getDatabase().draftDao().query(it)
+                ?.takeIf { draft -> hasText(draft) }
                 ?: throw RuntimeException("null")
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
@@ -104,21 +120,35 @@
     }
 
     private val allDraftLiveData: LiveData<Map<String, DraftEntity>> by lazy {
-        // The map is rebuilt on every list emission. LinkedHashMap keeps the DAO's order, and a
-        // later entry with the same draftId replaces the earlier one.
+        // The map is rebuilt on every list emission. Whitespace-only drafts are left out.
+        // LinkedHashMap keeps the DAO's order, and among the drafts with text a later entry with
+        // the same draftId replaces the earlier one.
         Transformations.map(allDraft) {
             LinkedHashMap<String, DraftEntity>().apply {
                 it?.forEach { draftEntity ->
-                    put(draftEntity.draftId, draftEntity)
+                    if (hasText(draftEntity)) {
+                        put(draftEntity.draftId, draftEntity)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Drafts by draft id. A chat whose stored draft is only whitespace has no entry.
+     */
     val allDraftMap: LiveData<Map<String, DraftEntity>>
         get() = allDraftLiveData
 
     companion object {
+        /**
+         * Whether the draft holds anything besides whitespace. Rows saved before such text was
+         * refused can still be blank, so every read has to check.
+         */
+        private fun hasText(draft: DraftEntity): Boolean {
+            return !draft.content.isNullOrBlank()
+        }
+
         /**
          * For example, "42" with isGroup true gives "group_42" and with false gives "user_42",
          * while a null or "" target id gives null. It can be called without a view model instance.
